The error screen always shows the "write" area, even when the "error_content" remote config value has no usable qaUrl. In that case tapping it silently does nothing. If the value is not valid JSON, the tap throws and the error screen itself crashes. A blank qaUrl is also passed straight on as a link.

The write area should only appear when a real qaUrl is configured, and a broken config value should never crash the screen. Because config can arrive late, the screen should pick up a newly available value when it comes back to the foreground.

Today the write area is registered for clicks in onCreate and never hidden. All the work happens inside onClick. The write_ll branch reads "error_content" from RemoteConfigManager, runs it through new Gson().fromJson into an ErrorContent, and starts the view-URL intent only when both the object and getQaUrl() are non-null. The inline comment says a wrong value leads fromJson to yield null or no qaUrl, and then no page opens.

That comment is only half true, and the half that is true is still poor behaviour. An empty string gives null from Gson, so the user taps a visible target and nothing happens. A value that is not an ErrorContent object, such as plain "not json", makes Gson throw a JsonSyntaxException rather than return null. Nothing catches it inside onClick, so the screen meant to handle errors crashes. A qaUrl of "   " passes the null check and is handed to IntentFactory.INSTANCE.createViewUrlIntent as it is, which probably yields a view intent that nothing can open.

So the decision about whether the write area is useful belongs to when the screen is shown, not to when it is tapped. I will move the parsing into a private helper that returns the usable qaUrl or null. It returns null when Gson yields null, when it throws JsonSyntaxException, or when getQaUrl() is null or blank after trim. The result goes into a new field, and the write area's visibility follows it: View.VISIBLE when there is a URL, View.GONE when there is none. onClick then uses the stored field and no longer parses again. Parsing and validation live in one place, so the click and the visibility cannot disagree.

I considered doing this once in onCreate, since that is where the layouts are looked up and the listeners are set. But remote config is fetched asynchronously. The value may be missing when the screen is created and arrive while the user is elsewhere. onResume already runs on every return to the screen, as its analytics comment says, so refreshing the qaUrl there lets the area appear without reopening the screen. The cost is one small JSON parse per resume, which is negligible. The refresh sits before the analytics call, and that call keeps its order and its "App Under Maintenance" screen name.

I also considered reacting to a bad value at tap time, with a toast for example. That still leaves a visible control that cannot work, and it needs new strings. Hiding the area is the smaller and more honest change. It also fits the write area being a separate LinearLayout that can be set to GONE without touching the refresh area.

Even when hidden, the write_ll branch keeps its qaUrl null check. A click already queued before the area was hidden can still be delivered. The check costs nothing, and the new comment there explains why it stays. The old comment about fromJson yielding null is no longer true of that branch and has to go. The header comment describes the write area as parsing on tap, so it has to change too: parsing now happens on resume, and the area is hidden while no qaUrl is usable. JsonSyntaxException needs a new import from Gson, which the file already uses.

Some example values. With "error_content" set to an empty string, the area is visible today and a tap does nothing. With the change, Gson returns null, readQaUrl returns null, and the area is GONE from the first resume. With the value "not json", a tap today throws JsonSyntaxException out of onClick. With the change, the exception is caught in the helper, the area is hidden, and the screen stays up. With a qaUrl of "   ", a tap today starts an intent for a blank URL. With the change, the area is hidden. With a proper object whose qaUrl is a real URL, the area stays visible and a tap opens it as before.

Some things stay as they are. The refresh branch, the intent flags and finish() are untouched, and so is the reading of errorType from the "type" extra. The activity is still started the same way through IntentFactory, so callers see no difference. I assume getQaUrl() returns a String, since it is passed directly to createViewUrlIntent. That should still be checked against ErrorContent.

A test next to the existing ErrorHandlerActivityTest, which reaches the activity through AppFlow, should pin down four cases. With an empty or missing config value, write_ll is GONE after resume. With a malformed value, the activity resumes without throwing and write_ll is GONE. With a blank qaUrl, the area is also hidden. With a valid qaUrl, write_ll is VISIBLE and clicking it starts the view intent for that URL. A fifth case is worth pinning too: the config changes between a pause and a resume, and the visibility flips to match.

@@ -1,8 +1,9 @@
 /*
  * Error screen with two tappable areas. Refresh restarts the app at SplashView in a new, cleared
- * task and closes this screen. Write reads the "error_content" remote config value, parses it with
- * Gson, and opens its qaUrl as a view intent. Each time the screen resumes, it is reported to
- * analytics as a screen view.
+ * task and closes this screen. Write opens the qaUrl from the "error_content" remote config value
+ * as a view intent. The value is parsed with Gson on every resume, and the write area is hidden
+ * while it holds no usable qaUrl, so it never shows as a tap target that does nothing. Each time
+ * the screen resumes, it is reported to analytics as a screen view.
  */
 package kr.rensania.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kr.rensania.R;
 import kr.rensania.data.dto.remote_config.ErrorContent;
@@ -27,6 +29,9 @@
 public class ErrorHandlerActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout refreshLayout;
     private LinearLayout writeLayout;
+    // qaUrl from the "error_content" remote config value, or null when none is usable. Refreshed
+    // in onResume.
+    private String qaUrl;
     private int errorType;
 
     @Override
@@ -43,11 +48,9 @@
                 finish();
                 break;
             case R.id.write_ll:
-                // The "error_content" config value must hold an ErrorContent JSON object.
-                // Otherwise fromJson yields null, or no qaUrl, and no page is opened.
-                String errorContent = RemoteConfigManager.getInstance().getString("error_content");
-                ErrorContent error = new Gson().fromJson(errorContent, ErrorContent.class);
-                if (error != null && error.getQaUrl() != null) startActivity(IntentFactory.INSTANCE.createViewUrlIntent(error.getQaUrl()));
+                // The area is hidden while qaUrl is null, but a tap queued before it was hidden can
+                // still arrive, so the check stays.
+                if (qaUrl != null) startActivity(IntentFactory.INSTANCE.createViewUrlIntent(qaUrl));
                 break;
         }
 
@@ -76,7 +79,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads the config on every resume so a value fetched while the screen was in the
+        // background shows or hides the write area without reopening the screen.
+        qaUrl = readQaUrl();
+        writeLayout.setVisibility(qaUrl != null ? View.VISIBLE : View.GONE);
         // Runs on every resume, not only the first, so returning to this screen logs it again.
         FirebaseAnalyticsHelper.firebaseCurrentScreen(this, "App Under Maintenance");
     }
+
+    /**
+     * Returns the qaUrl of the "error_content" remote config value, or null when the value is
+     * empty, is not a valid ErrorContent JSON object, or carries no non-blank qaUrl.
+     */
+    private String readQaUrl() {
+        String errorContent = RemoteConfigManager.getInstance().getString("error_content");
+        ErrorContent error;
+        try {
+            error = new Gson().fromJson(errorContent, ErrorContent.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed value hides the write area instead of crashing the error screen.
+            return null;
+        }
+        if (error == null) return null;
+        String url = error.getQaUrl();
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
+    }
 }
